The profile scrap image list can only grow or be emptied. When the user deletes a record through the row's delete action, the screen has no way to drop just that one image; it has to clear the whole list and load it again, which loses the scroll position and refetches everything. The adapter should let a caller remove a single record, either the record object itself or the one at a given data index. The list should redraw only when something was actually removed, and other records of the same uploader must stay.

Today the adapter changes its backing list, mDatas, in exactly two ways. It appends, either one ImagesVersion10002 or a batch, and it clears. Each of these ends in notifyDataSetChanged. The class header comment says so directly: addItem and clearItem change the shared list and notify. The one-per-row setter already offers a delete action, which the adapter relays through onDelete(ImagesVersion10002 data). Once a caller has acted on that, it has nothing to take the record out of the view except clearItem. The fragments that use this adapter do call clearItem followed by addItem. A full reload is therefore the only path open to them, so one deletion costs a server round trip and resets the list.

I want two small entry points. The first removes a given record object. The second removes the record at a data index. The object form suits the onDelete flow, because the callback hands over the very instance that getView took from mDatas through getItem. ImagesVersion10002 probably does not override equals, so ArrayList.remove(Object) falls back to identity. That is exactly what is needed here: the one record the row showed, and nothing else.

The index form pairs with getPosition, which callers already use. getPosition returns the first index whose userPk matches, or -1 when none does.

I deliberately do not offer removal by pk. getItemForPk and getPosition both match on the uploader's userPk, not on an image key. A "remove by pk" method that copied them would either take the first image of that user, which is arbitrary, or take all of that user's images, which is wrong for a delete. Matching on the record itself avoids that ambiguity. The object form's comment states plainly that other records of the same user stay.

Both methods notify only when the list actually changed. removeItem returns the boolean from mDatas.remove and calls notifyDataSetChanged only when it is true. removeItemAt checks that the index lies in 0 up to mDatas.size() minus one. If it does not, the method returns null and touches nothing. That covers the -1 that getPosition returns for an unknown user, so getPosition's result can be passed in without a separate check. Inside the bounds it calls mDatas.remove(int), notifies, and returns the removed record. The argument is an int, so the int overload is chosen and the object overload is not.

In grid mode the index is a data index, not a displayed row. Removal shifts every later image back one cell, and the row count changes with the new size once the ListView asks again after the notify. I say this in the method comment so nobody passes a ListView row position in grid mode. The existing comment on getItemId says ids shift when items are added or the list is cleared. Removal shifts them too, so I extend that sentence. I also update the class header so it lists the new methods alongside addItem and clearItem, and notes that they notify only on an actual removal.

Some examples. With mDatas holding [A, B, C], removeItem(B) returns true, leaves [A, C] and triggers one redraw. Calling removeItem(B) a second time returns false and does not redraw. With the same three records, removeItemAt(5) and removeItemAt(-1) both return null and leave [A, B, C] intact. removeItemAt(0) returns A and leaves [B, C]. Before this change, none of these outcomes could be reached without clearItem and a reload.

Nothing the callers do today changes. The constructors, addItem, clearItem, setType, getPosition, getItemForPk and the listener relay are untouched. onDelete still only relays and does not remove anything itself, because the caller should remove the record only after the server confirms the deletion.

A test should pin down several things:
- removeItem removes only the identical instance, even when another record shares its userPk.
- It returns false for a record that is not in the list.
- Out-of-range indexes, including -1, return null without any change.
- In-range removal returns the expected record and shortens the list by one.
- Registered data-set observers fire exactly once per successful removal and never on a miss.

@@ -4,8 +4,9 @@
  * ScrapImageListItemSetter for grid mode, fed a three-slot list padded with nulls, or
  * ScrapImageOneListItemSetter otherwise. The adapter registers itself as the listener of every row
  * it binds and relays each row callback to the one outer listener, dropping it while none is set.
- * addItem and clearItem change the shared list and call notifyDataSetChanged; setType does not, so
- * a mode change shows only on the next refresh.
+ * addItem, removeItem, removeItemAt and clearItem change the shared list and call
+ * notifyDataSetChanged (the two remove methods only when a record was actually removed); setType
+ * does not, so a mode change shows only on the next refresh.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.ScrapImageList;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * The id is the position itself, so ids shift when items are added before it or the list is
-     * cleared.
+     * The id is the position itself, so ids shift when items are added or removed before it or the
+     * list is cleared.
      */
     @Override
     public long getItemId(int position) {
@@ -244,6 +245,22 @@
     }
 
     /**
+     * 아이템을 삭제한다.
+     *
+     * @param data
+     * @return 삭제 여부
+     */
+    public boolean removeItem(ImagesVersion10002 data) {
+        // Matches the record itself (the instance handed out by getItem or a row callback such as
+        // onDelete), not its userPk, so other records of the same user stay.
+        boolean removed = mDatas.remove(data);
+        // Only a real removal redraws the list; an unknown record leaves it untouched.
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 아이템 배열을 추가한다.
      *
      * @param itemArray
@@ -263,6 +280,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 지정한 위치의 아이템을 삭제한다.
+     *
+     * @param index
+     * @return 삭제된 아이템, 범위를 벗어나면 null
+     */
+    public ImagesVersion10002 removeItemAt(int index) {
+        // index is a data index, as returned by getPosition, not a displayed row; in grid mode the
+        // following images move back one cell each. -1 and other out-of-range values change nothing.
+        if (index < 0 || index >= mDatas.size())
+            return null;
+        ImagesVersion10002 removed = mDatas.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setType(int type){
         // Only 2 selects grid mode; any other value shows one record per row.
         iType = type;
